Turning a notice row into a bean takes up far too much room for what it does. Each of the six text columns repeats the same null-or-string branch, and the column's name is spelled out several times within it. One slip, such as checking one column for NULL and reading another, would be easy to make and hard to see. Please make the row conversion short enough that each column can be checked at a glance, with the SQL NULL rule for text stated only once. The beans produced must stay exactly as they are today, including a NULL status being read as 0.

The loop in call() walks the cursor and builds one NoticeAddListBean per row. For each text column it declares a blank final local, asks the cursor whether the value is NULL, assigns null in one branch and the result of getString in the other. That is six lines per column, and there are six text columns: apply friend id, friend name, friend id, country code, image and details. The only column handled differently is status, which is read with getInt in a single statement.

The behaviour is right today, so this is about the cost of keeping it right. Within one column's block the index local appears twice and the value local three times. If someone copies a block for a new column and updates only one of the two index uses, the compiler says nothing, because every index is an int and every text value is a String. The row would then be tested for NULL on one column and read from another, which shows up only for particular data.

Two of the names make this worse: applyFriendId and friendId are close enough that a mix-up reads as plausible. In the present layout I have to scan thirty-odd lines to confirm that each name pairs with itself. With one statement per column, the pairing sits on a single line and the whole mapping fits in one glance, right above the constructor call that depends on its order.

The shortest option would be to call getString directly and drop the isNull test. I do not want that. The Cursor contract leaves it to the implementation whether getString returns null or throws when the value is NULL. The cursor used here probably returns null, but leaning on that would swap an explicit guarantee for an assumption. The check therefore stays, and only the repetition goes.

A conditional expression per column would also be compact, but it would still name each index twice on every line, which is precisely the mismatch I want to rule out. A small private static method taking the cursor and one index fixes that: the same parameter feeds both the NULL test and the read, so they cannot refer to different columns. I call it readText, since it serves text columns only.

I considered going further and moving the whole row conversion into its own method or a reader object. A method would need the cursor plus seven int parameters, which brings back a long positional list of interchangeable values. An object holding the indexes would avoid that, but it is more structure than one loop with one row type calls for. Keeping the conversion inside the loop leaves the index locals in direct reach and the flow easy to follow.

Status deliberately does not go through the helper. The bean takes a primitive int, so there is no null to pass, and the comment there already records that a NULL is read as 0. I keep that comment and that read, and only join the declaration to its assignment so the line has the same shape as its neighbours. The same goes for _item, which no longer needs to be declared at the top of the loop body and assigned at the bottom.

Take a row with applyFriendId "a17", friendName NULL, friendId "f3", friendCountryCode "DE", friendOssImage NULL, status 2 and details "hello". Under the present code the isNull branches give null for the name and the image, the other text columns come from getString, and the constructor receives "a17", null, "f3", "DE", null, 2, "hello". With readText, the two NULL columns return null before getString is reached, the rest return their strings, and the constructor receives the same seven values in the same order.

An empty string is worth separating from NULL. If details holds "" then isNull is false and getString yields "", both now and afterwards, so the bean gets an empty string and not null. If status is NULL in that row, getInt still supplies 0. A result with no rows never enters the loop, so the method goes on returning an empty list.

The order of reads within a row also stays as it is: the five text columns before status, then status, then details, then the constructor. Any exception the cursor raises while reading still surfaces from inside the same loop, because the helper catches nothing and wraps nothing. The class is handed to RxRoom.createSingle by the DAO, and neither the way it is constructed nor the list type it returns is affected.

The comments need some care. The remark at the first text column says the same pattern is used for every text column below, which stops being true once the pattern lives elsewhere. The reason for the explicit check belongs on readText, with only a short pointer at the reads. The class comment also gets a sentence saying that text columns share that one method, so whoever adds a column knows where to go.

A test should pin down the mapping and not the helper. I would use a row with seven distinct values to prove that nothing is swapped, especially between applyFriendId and friendId. Then I would null each text column in turn while the others stay filled, checking that only the matching property is null. One row with an empty string and one with a NULL status complete the set. All of these should hold equally against the present code, which is what makes them a fair check on a rewrite meant to leave results alone.

@@ -4,6 +4,8 @@
  * the seven column indexes once, converts row by row and closes the cursor. The pooled query goes
  * back to its pool only when this object is finalized, because each subscription may run the
  * callable again.
+ *
+ * Every text column is read through readText, so the rule for SQL NULL is stated in one place.
  */
 package com.valsalix.room.notice;
 
@@ -53,52 +55,19 @@
       // empty list, not null, is returned.
       final List<NoticeAddListBean> _result = new ArrayList<NoticeAddListBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final NoticeAddListBean _item;
-        final String _tmpApplyFriendId;
-        // SQL NULL is mapped to Java null explicitly, the same pattern used for every text column
-        // below.
-        if (_cursor.isNull(_cursorIndexOfApplyFriendId)) {
-          _tmpApplyFriendId = null;
-        } else {
-          _tmpApplyFriendId = _cursor.getString(_cursorIndexOfApplyFriendId);
-        }
-        final String _tmpFriendName;
-        if (_cursor.isNull(_cursorIndexOfFriendName)) {
-          _tmpFriendName = null;
-        } else {
-          _tmpFriendName = _cursor.getString(_cursorIndexOfFriendName);
-        }
-        final String _tmpFriendId;
-        if (_cursor.isNull(_cursorIndexOfFriendId)) {
-          _tmpFriendId = null;
-        } else {
-          _tmpFriendId = _cursor.getString(_cursorIndexOfFriendId);
-        }
-        final String _tmpFriendCountryCode;
-        if (_cursor.isNull(_cursorIndexOfFriendCountryCode)) {
-          _tmpFriendCountryCode = null;
-        } else {
-          _tmpFriendCountryCode = _cursor.getString(_cursorIndexOfFriendCountryCode);
-        }
-        final String _tmpFriendOssImage;
-        if (_cursor.isNull(_cursorIndexOfFriendOssImage)) {
-          _tmpFriendOssImage = null;
-        } else {
-          _tmpFriendOssImage = _cursor.getString(_cursorIndexOfFriendOssImage);
-        }
-        final int _tmpStatus;
+        // Text columns go through readText, which maps SQL NULL to Java null.
+        final String _tmpApplyFriendId = readText(_cursor, _cursorIndexOfApplyFriendId);
+        final String _tmpFriendName = readText(_cursor, _cursorIndexOfFriendName);
+        final String _tmpFriendId = readText(_cursor, _cursorIndexOfFriendId);
+        final String _tmpFriendCountryCode = readText(_cursor, _cursorIndexOfFriendCountryCode);
+        final String _tmpFriendOssImage = readText(_cursor, _cursorIndexOfFriendOssImage);
         // status is read without a null check because the bean takes a primitive int; a NULL in
         // this column is read as 0.
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        final String _tmpDetails;
-        if (_cursor.isNull(_cursorIndexOfDetails)) {
-          _tmpDetails = null;
-        } else {
-          _tmpDetails = _cursor.getString(_cursorIndexOfDetails);
-        }
+        final int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+        final String _tmpDetails = readText(_cursor, _cursorIndexOfDetails);
         // Arguments are positional, so their order must match the bean constructor's parameter
         // order exactly.
-        _item = new NoticeAddListBean(_tmpApplyFriendId,_tmpFriendName,_tmpFriendId,_tmpFriendCountryCode,_tmpFriendOssImage,_tmpStatus,_tmpDetails);
+        final NoticeAddListBean _item = new NoticeAddListBean(_tmpApplyFriendId,_tmpFriendName,_tmpFriendId,_tmpFriendCountryCode,_tmpFriendOssImage,_tmpStatus,_tmpDetails);
         _result.add(_item);
       }
       return _result;
@@ -106,4 +75,16 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads one text column of the current row, mapping SQL NULL to Java null. The check is explicit
+   * because Cursor leaves it to the implementation whether getString returns null or throws when
+   * the value is NULL.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
